Merchant keeps the cost per point, the OR-required value and the point-float value as raw strings, and the point factor as a nullable Integer. Every screen that needs a number or a yes/no answer has to interpret the text itself. The merchant list, for example, parses the cost with Integer.parseInt, which throws on blank, padded or non-numeric text. The class should offer read-only ways to get these values already interpreted: a whole-number cost with a caller-chosen fallback, true/false answers for the two flags, and a point factor with a fallback. What is stored and what the existing getters return must not change.

Merchant is a plain holder. The fourteen-argument constructor and the setters store whatever they are given, and each getter hands it back unchanged. The header comment states this outright: the cost per point and both "is" values stay strings, the point factor stays an Integer, and no parsing happens in the class. The field comments add warnings instead of help. `_costPerPoint` tells the reader to parse it before doing arithmetic. `_isORRequired` notes that nobody checks which values are allowed. `_pointFactor` warns that unboxing a null throws NullPointerException.

That design puts the interpretation work on every caller. The merchant list calls `Integer.parseInt(item.getCostPerPoint())` to choose between "Total Points" and "Total Point". That throws NumberFormatException for a null value, an empty string, or a value with a stray space. The data access code fills the cost with `cursor.getString(7)`, so the column is text, and nothing guarantees it is clean. The two "is" values come from `cursor.getString(12)` and `cursor.getString(14)`. Any screen that wants to branch on them has to invent its own idea of what counts as "yes". Two screens could easily disagree.

The gap sits in this class's own job. It is the one place that knows what these fields mean, so it should be the place that reads them. I want a small set of read-only interpreting accessors next to the existing getters, without changing what the getters return.

For the cost per point I am adding `getCostPerPointValue(int defaultValue)`. It trims the stored text and parses it as an int, which matches the type the merchant list already assumes. It returns the caller's fallback for null, blank or unparsable text. I am letting the caller choose the fallback rather than fixing it at zero. A list row might prefer 0, while another screen might prefer -1 so it can tell "free" apart from "unknown". I am also adding `hasCostPerPointValue()`, so a caller can ask whether the text is a usable number without picking a sentinel. Both use the same trim-then-parse rule, so they cannot disagree.

For the two flags I am adding `isORRequired()` and `isPointFloatAvailable()`. Both go through one private static helper, `isFlagSet`. It trims the text and accepts "1", "true", "y" and "yes", ignoring case for the words. Anything else counts as false, and so does null. Because a single helper handles both flags, they always follow the same rule. The accepted set covers the usual ways a text column spells yes, and it is written into the Javadoc so callers know exactly what they get.

For the point factor I am adding `getPointFactorOrDefault(int defaultValue)`. It returns the stored Integer unboxed, or the fallback when nothing was set. This addresses the exact hazard the field comment warns about, without changing `getPointFactor()`. That getter still returns null when unset, which some callers may rely on.

I considered changing the field types, for example storing the cost as an int and the flags as booleans. That would break the setters the data access code calls with strings. It would also change what `getCostPerPoint()` returns to the merchant list, and it would push a guess about the stored text format into the write path. I also considered boolean setter overloads that write "1" or "0". I am not adding them. Doing so would commit the class to a stored spelling that the database or server may not use, and this change should only read.

I also considered making `getCostPerPoint()` itself return cleaned text. That would quietly change what existing callers receive, and the header promises values come back exactly as stored. New methods keep that promise, and callers can opt in. That is why every existing name and return value stays as it is.

The comments have to follow the code. The header currently says no parsing happens in this class, which becomes false, so I am rewriting it. The new header says the plain getters still return stored values exactly, and that separate helpers interpret the cost, the two flags and the point factor without touching what is stored. It keeps the statement that no arithmetic or date comparison happens here, which is still true.

The field comments change in the same spirit. `_costPerPoint` now points to the parsing accessor instead of only telling the reader to parse. `_isORRequired` keeps its note about unchecked values and adds that `isORRequired()` reads it as a boolean. `_pointFactor` keeps its unboxing warning and adds the fallback accessor.

Some concrete values show the difference. Take a merchant whose cost per point was stored as " 5 " with surrounding spaces. Today `getCostPerPoint()` returns " 5 ", and the list's `Integer.parseInt` throws. With the change, `getCostPerPoint()` still returns " 5 ", while `getCostPerPointValue(0)` returns 5 and `hasCostPerPointValue()` returns true. For a stored cost of "abc", `getCostPerPointValue(-1)` returns -1 and `hasCostPerPointValue()` returns false. For null, the fallback comes back and the has-check is false. For "12", the result is 12.

The flags work the same way. If `_isORRequired` holds "Y", today a caller sees only the string "Y". With the change, `isORRequired()` returns true. "N", "0", "no", an empty string and null all give false, and " True " gives true because of the trim and the case-insensitive compare. If `_pointFactor` was never set, `getPointFactor()` still returns null and `getPointFactorOrDefault(1)` returns 1. If it was set to 3, both return 3.

Edge cases are few, but they matter. A value like "5.0" is not a whole number under `Integer.parseInt`, so it falls back. That is deliberate, because the int type matches the existing caller, and the Javadoc says "whole number". Values beyond the int range also fall back, since parseInt throws on them. None of the new methods write to any field, so calling them in any order leaves the object unchanged. `toGetID`, `getId` and the image handling stay untouched.

Callers are not switched over here. The merchant list keeps its own `Integer.parseInt` until someone changes it to use `getCostPerPointValue`, which is a separate step. Every call already made today compiles and behaves identically.

A test should pin down the parsing rules directly. For `getCostPerPointValue`, cover "5", " 5 ", "", null, "abc", "5.0" and a value beyond int range, each with a distinctive fallback, and check that `hasCostPerPointValue` agrees in every case. For the flags, cover "1", "true", "TRUE", "y", "Yes", " yes ", "0", "N", "false", "" and null on both `isORRequired()` and `isPointFloatAvailable()`. For the point factor, cover null and a set value. Finally, assert that the plain getters still return the raw stored strings after the helpers have been called.

@@ -2,8 +2,11 @@
  * Describes one merchant: name, short description, mechanics, point and reward methods, category,
  * cost per point, image bytes, two last-modified dates, an OR-required value, a point factor and a
  * point-float value. Values are filled through the fourteen-argument constructor or setters and
- * returned exactly as stored. The cost per point and both "is" values stay strings and the point
- * factor stays an Integer. No parsing, arithmetic or date comparison happens in this class.
+ * the plain getters return them exactly as stored. The cost per point and both "is" values stay
+ * strings and the point factor stays an Integer. Separate read-only helpers interpret the stored
+ * values: the cost per point as a whole number with a caller-chosen fallback, the two "is" values
+ * as booleans, and the point factor with a caller-chosen fallback. These helpers never change what
+ * is stored. No arithmetic or date comparison happens in this class.
  */
 package avanza.rewardsnow.manager;
 
@@ -19,7 +22,7 @@
 	String _rewardMethod; 
 	Integer _categoryID; 
 	/**
-	 * Text as supplied; parse it before doing arithmetic with it.
+	 * Text as supplied; getCostPerPointValue(int) reads it as a whole number for arithmetic.
 	 */
 	String _costPerPoint; 
 	/**
@@ -31,10 +34,12 @@
 	String _imageLastModifiedDate; 
 	/**
 	 * Stored as a string rather than a boolean, with no check here on which values are allowed.
+	 * isORRequired() reads it as a boolean.
 	 */
 	String _isORRequired; 
 	/**
 	 * Null until set; unboxing it to int without a null check throws NullPointerException.
+	 * getPointFactorOrDefault(int) returns a fallback instead.
 	 */
 	Integer _pointFactor; 
 	String _isPointFloatAvailable; 
@@ -151,6 +156,42 @@
 	public void setCostPerPoint(String costPerPoint) {
 		this._costPerPoint = costPerPoint;
 	}
+
+	/**
+	 * Returns the cost per point read as a whole number, or defaultValue when the stored text is
+	 * null, blank or not a whole number. Surrounding whitespace is ignored. The stored text is
+	 * left unchanged.
+	 */
+	public int getCostPerPointValue(int defaultValue) {
+		if (_costPerPoint == null) {
+			return defaultValue;
+		}
+		String trimmed = _costPerPoint.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether the stored cost per point reads as a whole number, using the same rules as
+	 * getCostPerPointValue(int).
+	 */
+	public boolean hasCostPerPointValue() {
+		if (_costPerPoint == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(_costPerPoint.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	//Merchant Image
 	public byte[] getMerchantImage() {
@@ -188,6 +229,14 @@
 		this._isORRequired = isORRequired;
 	}
 
+	/**
+	 * Reads the OR-required value as a boolean. "1", "true", "y" and "yes" (ignoring case and
+	 * surrounding whitespace) give true; anything else, including null, gives false.
+	 */
+	public boolean isORRequired() {
+		return isFlagSet(_isORRequired);
+	}
+
 	//Point Factor
 	public Integer getPointFactor() {
 		return _pointFactor;
@@ -197,6 +246,16 @@
 		this._pointFactor = pointFactor;
 	}
 
+	/**
+	 * Returns the point factor, or defaultValue when it has not been set.
+	 */
+	public int getPointFactorOrDefault(int defaultValue) {
+		if (_pointFactor == null) {
+			return defaultValue;
+		}
+		return _pointFactor.intValue();
+	}
+
 	public String getIsPointFloatAvailable() {
 		return _isPointFloatAvailable;
 	}
@@ -205,6 +264,28 @@
 		this._isPointFloatAvailable = isPointFloatAvailable;
 	}
 
+	/**
+	 * Reads the point-float value as a boolean, using the same rules as isORRequired().
+	 */
+	public boolean isPointFloatAvailable() {
+		return isFlagSet(_isPointFloatAvailable);
+	}
+
+	/**
+	 * Shared reading of the stored "is" values: "1", "true", "y" and "yes", ignoring case and
+	 * surrounding whitespace, count as set; anything else, including null, does not.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1")
+				|| trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("y")
+				|| trimmed.equalsIgnoreCase("yes");
+	}
+
 
 
 
